The local SQLite database cannot change shape after it is installed. Every table is created once, when the file is first made, and the upgrade hook does nothing. Raising the database version therefore leaves old tables exactly as they were. If a record type gains a field, or a new table is added to the managed list, devices that already have the file cannot store or read it.

After a version bump, an existing database should gain any missing tables and columns. Stored rows must be kept, and nothing should be dropped or renamed.

Today the helper's whole schema story is onCreate. SQLiteOpenHelper calls it once, when the file does not exist yet. It walks allTableList and runs createAllTableSql for each BaseItem. That statement is CREATE TABLE IF NOT EXISTS with the SN key plus one TEXT column per key of the convert map. onUpgrade only logs "DBManager :: onUpgrade". The class comment says so plainly: a higher SQL_DB_VERSION leaves existing tables as they are. So the version number cannot be used for anything. The file is frozen in whatever shape the first install gave it.

This matters more here than in most database code because every builder derives its column list from the live convert map. insertDataSql names every key in the map. selectDataSql names every key too, wrapping the non-grouping ones in MAX. Take a table, probably Act's TN_MS_ACT, created with USER_ID, MEASR_DE, MEASR_TM and STEP, and say its map later gains a key DISTANCE. The insert then names DISTANCE, and SQLite rejects it with "table TN_MS_ACT has no column named DISTANCE". save(String, boolean) catches SQLException and ignores it, and exec still returns true, so the row is silently lost. The select names MAX(DISTANCE) and fails as well. select catches the exception and hands back an empty list. A caller that inserts through exec and then reads through selectDataSql gets nothing back and no error.

The wanted outcome is additive migration. When the stored version is lower than the one the helper is built with, every table in allTableList should exist, and every key of its convert map should exist as a column. Stored rows must stay. Dropping and recreating the tables would also make the schema match, but it throws away measurements that may not have been sent anywhere yet. All columns are TEXT and nothing in the schema depends on column order, so adding columns is enough.

SQLite's ALTER TABLE adds one column per statement. So the natural builder returns a list of statements instead of one String like the other builders. I'll add a public alterTableSql(BaseItem, Set) next to createAllTableSql. It follows the same conventions: it walks the convert map's key set, clears sqlBf and builds each statement there, logs it, and returns null on any exception. It takes the set of columns the table already has, upper-cased, and skips every key found in it. SQLite treats column names without regard to case, so a key differing only in case from an existing column must not produce a duplicate ADD COLUMN. The comparison uses toUpperCase(Locale.US) so the device locale cannot bend the letters. A builder that takes the existing columns as a plain set can also be tested without a database.

The existing columns come from PRAGMA table_info, read through a cursor on the name column. I close that cursor in a finally block. A table that does not exist yields no rows, so the set is empty. That case never reaches alterTableSql, though, because the migration first runs createAllTableSql for the item. IF NOT EXISTS leaves an existing table untouched and creates one that is new in allTableList. Only then are the columns read and the missing ones added. So one pass covers both new tables and new columns.

The subtle point is which handle to use. SQLiteOpenHelper calls onUpgrade from inside getWritableDatabase or getReadableDatabase, in a transaction it owns, and the version is written only if that transaction succeeds. openSqliteDatabase and save both go back to the helper for a database. Calling them here would ask for a database while one is still being opened, which the framework refuses. So the migration uses only the SQLiteDatabase passed into onUpgrade. It calls execSQL and rawQuery directly, with no transaction of its own, since the helper already holds one. onCreate assigns the passed handle to this.db. I won't do that in onUpgrade. The handle the helper returns after a successful open is what openSqliteDatabase stores anyway.

On failure, I want the upgrade to roll back rather than half-apply. If createAllTableSql or alterTableSql returns null, the convert map could not be read. Then the migration throws android.database.SQLException, which the file already imports, naming the table. Letting it escape onUpgrade makes the helper abandon the transaction without bumping the version. The next open tries again, instead of recording a version whose schema never arrived. This matches onCreate, where a failing statement also propagates out of the helper.

I also considered running the same check from onOpen on every open, without a version bump. getInstance calls onOpen(null), so that path would need its own handling. It would also run a PRAGMA per table on every open. Tying the check to the version keeps the cost to one upgrade per bump and keeps the version meaningful. The catch is that the version must actually be raised when a map changes. A short comment on SQL_DB_VERSION will say so. The value itself stays 1: changing it is a release decision, and the stored version is data on devices.

Walking through the example under the new lines: the stored file is at version 1 and the helper is built with version 2. TN_MS_ACT exists with SN, USER_ID, MEASR_DE, MEASR_TM and STEP, so PRAGMA gives SN, USER_ID, MEASR_DE, MEASR_TM, STEP. With the map holding USER_ID, MEASR_DE, MEASR_TM, STEP and DISTANCE, alterTableSql returns exactly one statement, "ALTER TABLE TN_MS_ACT ADD COLUMN DISTANCE TEXT". The earlier insert now succeeds. Old rows read NULL in DISTANCE. Through selectDataSql their group's MAX(DISTANCE) is NULL, which select turns into the string "null", as it already does for any NULL.

Second example: a table added to allTableList after the first install. createAllTableSql creates it with all its columns, and PRAGMA then reports every key. So alterTableSql returns an empty list and nothing more runs. Running the whole migration twice is harmless for the same reason, because both steps only act on what is missing.

Edge cases I'm leaving alone. A lower stored version than the helper's is a downgrade. SQLiteOpenHelper's default onDowngrade throws, and I'm not changing that. Keys removed from a map leave their old columns in place. The builders never name them, and TEXT columns with NULLs cost nothing. The UNIQUE constraint that makeSqlScript's CREATE can add is never retrofitted. SQLite cannot add a constraint with ALTER TABLE, and createAllTableSql never emitted one anyway.

The comments have to follow the code. The header that describes how tables are created, the class comment that says onUpgrade does nothing, the getInstance comment about when tables appear, and the onUpgrade comment itself all need updating. The new members need imports for HashSet and Locale.

A test should open a file through a helper constructed at version 1, where the public constructor takes the version directly. It should drop a column by recreating one table without it, then construct a helper at version 2 and open it. It should assert that the column exists, that a pre-existing row kept its values, and that exec followed by select on selectDataSql returns the inserted row. A second test can pin alterTableSql on its own: a set missing one key in lower case, or containing every key, should yield one statement and zero statements respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL statements as text and runs them against an SQLite database. Each BaseItem supplies a
  * table name and a column map, and every table is created with an autoincrement SN key plus one
- * TEXT column per map key. All builder methods write into the one shared sqlBf buffer, so each
+ * TEXT column per map key. When SQL_DB_VERSION is raised, onUpgrade adds the TEXT columns that a
+ * map gained since the file was created, and creates tables that are new in allTableList.
+ * All builder methods write into the one shared sqlBf buffer, so each
  * call overwrites the previous statement and only the returned String keeps it. The db handle is
  * opened lazily by openSqliteDatabase and released by closeSqliteDatabase. A typical write goes
  * exec → insert/update/deleteDataSql → save, while reads pass a built SELECT to select, which
@@ -33,14 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The helper only creates tables. Its onUpgrade does nothing, so a higher SQL_DB_VERSION leaves
- * existing tables as they are.
+ * The helper creates tables on first use. When SQL_DB_VERSION is raised, onUpgrade brings the
+ * existing file in line with allTableList: missing tables are created and columns that a
+ * BaseItem's convert map gained are added as TEXT. Nothing is dropped or renamed, so stored rows
+ * survive.
  */
 public class BleDBManager extends SQLiteOpenHelper  {
 	
@@ -51,6 +57,10 @@
 	 */
 	static BleDBManager instance;
 	public static final String SQL_DB_FILE_NM = "jopenapi.db";
+	/**
+	 * Raise this whenever a BaseItem in allTableList gains a column or a table is added, so that
+	 * onUpgrade migrates databases that already exist on devices.
+	 */
 	public static final int SQL_DB_VERSION = 1;
 	
 	/**
@@ -116,7 +126,8 @@
     
     /**
      * Constructing the helper does not open the file; tables are created by onCreate the first
-     * time openSqliteDatabase obtains a database.
+     * time openSqliteDatabase obtains a database, and a file with an older version is migrated by
+     * onUpgrade at that same point.
      */
     public static BleDBManager getInstance(Context context) {
     	if(instance == null ) {
@@ -242,6 +253,36 @@
 		}
 	}
 
+	// 형식 : ALTER TABLE 테이블명 ADD COLUMN 컬럼명 TEXT (컬럼마다 한 문장)
+	public List<String> alterTableSql(BaseItem tblObj, Set<String> existingClmns) {
+		// SQLite adds one column per ALTER TABLE statement, so each convert map key missing from
+		// existingClmns gets its own statement. existingClmns must hold upper-cased names; keys are
+		// compared upper-cased too, since SQLite ignores case in column names. Returns an empty
+		// list when nothing is missing and null on any exception.
+		List<String> sqls = new ArrayList<String>();
+		try {
+			Set<String> keySet = tblObj.getConvertMap().keySet();
+			Iterator<String> iter = keySet.iterator();
+			String key = "";
+
+			while (iter.hasNext()) {
+				key = iter.next();
+
+				if (existingClmns != null && existingClmns.contains(key.toUpperCase(Locale.US))) continue;
+
+				sqlBf.delete(0, sqlBf.length()); //clear buffer
+				sqlBf.append("ALTER TABLE " + tblObj.getTableNm() + " ADD COLUMN " + key + " TEXT");
+				Log.d(TAG, "alterTableSql===sql=" + sqlBf.toString());
+
+				sqls.add(sqlBf.toString());
+			}
+			return sqls;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 형식 : INSERT INTO 테이블명 (컬럼명1, 컬럼명2 ...) VALUES (값1, 값2 ...)
 	public String insertDataSql(BaseItem tblObj){
 		
@@ -681,11 +722,62 @@
 	}
 
 	/**
-	 * Left empty, so raising the version neither migrates nor drops tables.
+	 * Runs inside the transaction SQLiteOpenHelper opens for the version change, so all work goes
+	 * through the passed handle; openSqliteDatabase or save here would ask the helper for a
+	 * database while it is still being opened. Tables missing from the file are created and
+	 * columns missing from existing tables are added as TEXT. Existing rows keep their values and
+	 * read NULL in added columns. Nothing is dropped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "DBManager :: onUpgrade");
+		Log.d(TAG, "DBManager :: onUpgrade oldVersion=" + oldVersion + "  newVersion=" + newVersion);
+		migrateAllTables(db);
+	}
+
+	/**
+	 * Brings every table in allTableList up to its BaseItem's convert map on the given handle.
+	 * A failure propagates, so SQLiteOpenHelper rolls the version change back and the next open
+	 * tries the upgrade again.
+	 */
+	private void migrateAllTables(SQLiteDatabase db) {
+		if(allTableList == null || allTableList.size() == 0) return;
+
+		Iterator<BaseItem> iter = allTableList.iterator();
+		while (iter.hasNext()) {
+			BaseItem tblObj = iter.next();
+
+			// IF NOT EXISTS leaves an existing table alone and creates one added since the last version.
+			String createSql = createAllTableSql(tblObj);
+			if(createSql == null) throw new SQLException("upgrade failed to build create sql for " + tblObj.getTableNm());
+			db.execSQL(createSql);
+
+			List<String> alterSqls = alterTableSql(tblObj, readTableColumns(db, tblObj.getTableNm()));
+			if(alterSqls == null) throw new SQLException("upgrade failed to build alter sql for " + tblObj.getTableNm());
+
+			Iterator<String> sqlIter = alterSqls.iterator();
+			while (sqlIter.hasNext()) {
+				db.execSQL(sqlIter.next());
+			}
+		}
+	}
+
+	/**
+	 * Returns the upper-cased names of the columns the table has in the file, read from
+	 * PRAGMA table_info; a table that does not exist yields an empty set.
+	 */
+	private Set<String> readTableColumns(SQLiteDatabase db, String tableNm) {
+		Set<String> clmns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableNm + ")", null);
+		try {
+			int nameIdx = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if(nameIdx >= 0) clmns.add(cursor.getString(nameIdx).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return clmns;
 	}
 
 	/**
